The coroutine body that asks for similar titles is hard to follow and easy to break. It keeps the title id in a field called profileId, holds the client and the catalog kind as plain Object values that are cast back on use, and spells the server's words "film" and "series" separately for the request and for the answer. Its null result travels through a variable that is only filled at the very end. Please make the class say plainly what it holds, what it sends and what each outcome returns. Requests, results and failures must stay exactly as they are for callers.

The constructor takes an ApiClient, a CatalogKind and an int titleId, and then throws that knowledge away. The first two go into fields of type Object named receiver and payload, and the id goes into profileId. A comment on that last field has to explain that it holds the title id. A comment that corrects a name is a good sign that the name is wrong, and someone who skims past it may well pass or log the wrong thing.

The cost shows wherever the fields are read. create casts receiver and payload back before it hands them to a new instance, and invokeSuspend casts both again into locals. Each of these casts always succeeds, because the only constructor here assigns values of exactly those types. They protect nothing, and they hide mistakes: if the two assignments were swapped, the compiler would accept it and the class would fail only when it runs.

The second weakness is the vocabulary shared with the server. On the way out, a switch on the kind picks "series" for SERIES and "film" for everything else. On the way back, an equals chain turns "film" into MOVIE and "series" into SERIES. These are two halves of one agreement, yet they sit far apart inside one long method, each with its own literals. If one side is changed and the other is not, the request still goes out, and the titles in the answer silently disappear from the list.

The third is the way the result moves. returnVal starts as null, is returned in two failure branches, and receives the list only after close. To learn what a failed call returns, I have to go back to the top of the method and check that nothing has assigned the variable in between. All of these outcomes are fixed, so each branch can state its own.

I therefore give the fields their real types and names: apiClient, kind and titleId. The constructor keeps its parameters and their order, so any code that creates this object compiles as before. The fields are private, so renaming them reaches no other class by ordinary access. create then passes the three values straight on without a cast, and the compiler checks that each lands in the right position.

For the words, I put "film" and "series" into two private constants and place the two conversions next to each other as small static methods, wireName for the request and kindOf for the answer. I considered putting the word on CatalogKind itself, but that type is imported from a database entity package, and a server's wording does not belong there. It would also widen the work to a second file for the sake of one request.

The two conversions are deliberately not mirror images, and I keep it that way. Outgoing, any kind that is not SERIES becomes "film", so the switch keeps its default branch. Incoming, a word that is neither of the two has no kind and its title is dropped. A single lookup table used in both directions would tempt someone to treat the unknown case alike on both sides, which would change either what is sent or what is kept.

Take kind SERIES and title id 42. Today the switch sets kindName to "series" and the request object is built from "series" and the profileId value 42. With the new lines, wireName(this.kind) gives "series" and this.titleId gives 42, so the same two arguments reach SimilarRequest. With kind MOVIE the default branch yields "film" both before and after.

Now take a successful answer with the items film 7 and short 9. Today the first gets titleKind MOVIE and an entry that is added, while the second gets a null titleKind, then a null entry, and the last check skips it. The result is a list with MOVIE 7 alone. With kindOf the first word gives MOVIE and is added directly, the second gives null and is skipped, and the list is again MOVIE 7. The entry variable existed only to carry that null one step further, so a single check is enough.

A missing type word needs some care. At present typeName.getClass() throws a NullPointerException for it, and the surrounding catch closes the response and rethrows. kindOf calls equals on the word it receives, so a null there still throws the same exception at the same point. Writing the comparison the other way round, with the constant first, would look safer but would turn that failure into a silently dropped title. The same holds for a null kind: the switch in wireName throws on null just as the getClass call before it does.

For the failures, I keep the separate try blocks and only make the results explicit. An IOException or IllegalArgumentException from execute returns null, and the same two types rethrown after closeFinally return null as well. A single try around the whole exchange would be shorter, but it would mean moving the reading and closing code into yet another method, and the present blocks already separate the case with no response to close from the case with one. Other throwables still leave through the rethrow.

The last block deserves its own look. The list becomes the result only after response.close() succeeds, and an IOException or IllegalArgumentException from close leaves returnVal null even though the list was decoded. Returning titles directly after close, and null in that catch, keeps this order. It also keeps the unsuccessful status: titles is null in that branch, close runs, and null comes back. I also give titles its element type, List of CatalogTitle, so that the add in the loop is checked.

I leave the type field and the switches on it as they are. The constructor always sets it to 1, so they could go, but that would reindent the whole of invokeSuspend and bury the changes that matter here. The two conversions also do not depend on it.

A test should pin the results that callers rely on. One case would check that SERIES goes out as "series" and MOVIE as "film", with the given title id. Another would feed film 7, short 9 and series 3 and expect MOVIE 7 and SERIES 3 in that order. Further cases would cover an unsuccessful status, an IOException from the call and an IOException from close, all giving null, and a null type word that still throws after the response is closed. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -30,20 +30,23 @@
 // HttpRequest, CallExecutor, HttpResponse, RequestBodies, CloseableKt).
 final class ProfileSettingsContinuationPending extends SuspendLambda implements Function2 {
 
+	/**
+	 * The server's words for a kind, the same in the request and in the answer.
+	 */
+	private static final String FILM_NAME = "film";
+	private static final String SERIES_NAME = "series";
+
 	private final int type;
-	private final Object receiver;
-	private final Object payload;
-	/**
-	 * Holds the title id given to the constructor.
-	 */
-	private final int profileId;
+	private final ApiClient apiClient;
+	private final CatalogKind kind;
+	private final int titleId;
 
 	public ProfileSettingsContinuationPending(ApiClient apiClient, CatalogKind kind, int titleId, Continuation cc) {
 		super(2, cc);
 		this.type = 1;
-		this.receiver = apiClient;
-		this.payload = kind;
-		this.profileId = titleId;
+		this.apiClient = apiClient;
+		this.kind = kind;
+		this.titleId = titleId;
 	}
 	/**
 	 * The constructor always sets type 1, so the IllegalStateException below is reached only for
@@ -62,38 +65,49 @@
 	public final Continuation create(Continuation continuation, Object param2) {
 		switch (this.type) {
 			case 1:
-				return new ProfileSettingsContinuationPending((ApiClient) this.receiver, (CatalogKind) this.payload, this.profileId, continuation);
+				return new ProfileSettingsContinuationPending(this.apiClient, this.kind, this.titleId, continuation);
 		}
 		throw new IllegalStateException();
+	}
+
+	/**
+	 * Gives the word the server expects for a kind. Only SERIES maps to "series"; every other
+	 * kind, MOVIE included, is sent as "film".
+	 */
+	private static String wireName(CatalogKind kind) {
+		switch (kind) {
+			case SERIES:
+				return SERIES_NAME;
+			default:
+				return FILM_NAME;
+		}
+	}
+
+	/**
+	 * Gives the kind for a word in the server's answer, or null for any word other than "film"
+	 * and "series".
+	 */
+	private static CatalogKind kindOf(String wireName) {
+		if (wireName.equals(FILM_NAME)) {
+			return CatalogKind.MOVIE;
+		}
+		if (wireName.equals(SERIES_NAME)) {
+			return CatalogKind.SERIES;
+		}
+		return null;
 	}
 
 	public final Object invokeSuspend(Object $result) {
 		switch (this.type) {
 			case 1: {
 				ResultKt.throwOnFailure($result);
-				Object returnVal = null;
-				ApiClient apiClient = (ApiClient) this.receiver;
 				ApiClient.companion().getClass();
 				JsonCodec json = ApiClient.json;
-				CatalogKind kind = (CatalogKind) this.payload;
-				kind.getClass();
-				String kindName;
-				// Only SERIES maps to "series"; every other kind, MOVIE included, is sent as
-				// "film".
-				switch (kind) {
-					case SERIES:
-						kindName = "series";
-						break;
-					default:
-						kindName = "film";
-						break;
-				}
-
-				SimilarRequest similarRequest = new SimilarRequest(kindName, this.profileId);
+				SimilarRequest similarRequest = new SimilarRequest(wireName(this.kind), this.titleId);
 				RequestBodies module = json.module;
 				String requestJson = json.encodeToString((KSerializer) SimilarRequest.Companion.serializer(), similarRequest);
 				ItemGroup requestBuilder = new ItemGroup((byte) 14);
-				HttpUrl.Builder urlBuilder = apiClient.api.newBuilder();
+				HttpUrl.Builder urlBuilder = this.apiClient.api.newBuilder();
 				// addPathSegments splits on slashes, so three segments are appended to the
 				// client's base URL.
 				urlBuilder.addPathSegments("api/titles/similar");
@@ -107,12 +121,12 @@
 				try {
 					// The call runs synchronously on the coroutine's thread. An IOException or
 					// IllegalArgumentException here yields null, and no response exists to close.
-					response = new CallExecutor(apiClient.httpClient, request).execute();
+					response = new CallExecutor(this.apiClient.httpClient, request).execute();
 				} catch (IOException | IllegalArgumentException e) {
-					return returnVal;
+					return null;
 				}
 
-				ArrayList titles;
+				List<CatalogTitle> titles;
 				try {
 					// A non-success status yields null rather than an empty list.
 					if (response.successful) {
@@ -121,27 +135,11 @@
 						Iterable items = ((SimilarResponse) json.decodeFromString(responseJson, (KSerializer) SimilarResponse.Companion.serializer())).items;
 						titles = new ArrayList<>();
 						for (SimilarTitle title : (Iterable<SimilarTitle>) items) {
-							String typeName = title.type;
-							typeName.getClass();
-							CatalogKind titleKind;
-							// Type strings other than "film" and "series" are dropped. Example:
-							// items film 7 and short 9 give a one-entry list holding MOVIE 7.
-							if (typeName.equals("film")) {
-								titleKind = CatalogKind.MOVIE;
-							} else if (typeName.equals("series")) {
-								titleKind = CatalogKind.SERIES;
-							} else {
-								titleKind = null;
-							}
-
-							CatalogTitle entry;
+							// A title whose type word has no kind is dropped. Example: items film 7
+							// and short 9 give a one-entry list holding MOVIE 7.
+							CatalogKind titleKind = kindOf(title.type);
 							if (titleKind != null) {
-								entry = new CatalogTitle(titleKind, title.id);
-							} else {
-								entry = null;
-							}
-							if (entry != null) {
-								titles.add(entry);
+								titles.add(new CatalogTitle(titleKind, title.id));
 							}
 						}
 					} else {
@@ -154,19 +152,18 @@
 						CloseableKt.closeFinally(response, e);
 						throw e;
 					} catch (IOException | IllegalArgumentException e1) {
-						return returnVal;
+						return null;
 					}
 				}
 
 				try {
-					// The decoded list is assigned to the result only after close succeeds.
+					// The decoded list is returned only after close succeeds.
 					response.close();
-					returnVal = titles;
+					return titles;
 				} catch (IOException | IllegalArgumentException e) {
-					// A failed close leaves the result empty
+					// A failed close gives null, even when the list was decoded.
+					return null;
 				}
-
-				return returnVal;
 			}
 		}
 		throw new IllegalStateException();
